The suggestion list response arrives one page at a time, but the result object only hands back raw counters and records. A screen that wants to load further pages has to work out for itself whether another page exists, cope with missing counters, and join the lists by hand, repeating any suggestion that slid onto the next page in between. Let the result say whether more pages remain and which number comes next, and let it take in a following page without repeating suggestions. Parsing, the JSON keys and existing accessors must stay as they are.

The result is a plain carrier today. It mirrors the envelope, the page's records and the paging block, and leaves every conclusion to whoever reads it. That is enough for a screen showing a single page. As soon as there is a second page, two questions come up that the data can already answer: is there anything left to fetch, and how does the new page join what is already held.

The first question looks trivial but has a trap. The header comment says that Integer and nested-object getters return null when the key was absent. A caller comparing the current page with the total therefore has to check the data object, the paging block and both counters before it may unbox anything. Every screen that pages would need the same four checks, and forgetting one means a NullPointerException on a sparse response.

The second question is about the records. Paging by number over a list that changes is not stable: if a new suggestion is filed between two requests, the last record of one page probably moves to the top of the next. Simply joining the lists then shows it twice. The records carry a suggestion id, so the result is well placed to notice this, and the result is where I want the rule to live.

I put the arithmetic next to the page number getter, because its comment already states the rule I need: pageNum is the page this response holds, and when it equals totalPage it is the final page. So nextPageNum gives pageNum plus one while pageNum is below totalPage, and otherwise NO_NEXT_PAGE, which is -1. If either counter is null it also answers NO_NEXT_PAGE, since there is no basis for asking for more.

Deriving the answer from the record positions or the total record count would be possible, but I prefer not to. Those values need a page size and a decision about which base they count from, while page number and page total answer the question directly. Returning a boxed null for "no next page" would match the other getters, yet it would bring back the unboxing risk I am trying to remove, so a plain int with a named value is the better fit.

The outer class forwards through the data object, so a caller asks the result it was given and never touches the nested blocks. With no data, or data without a paging block, the answer is again NO_NEXT_PAGE. hasMore is only a comparison against that value, which keeps the two answers from ever disagreeing.

Naming matters more than usual here. fastjson treats public methods with a get prefix, and boolean ones with an is prefix, as properties when it writes an object. A method called getNextPageNum would add a key to the JSON if one of these objects were ever serialised. hasMore, nextPageNum and appendPage have neither prefix, so the JSON form stays the same without extra annotations, and I note that in the header comment so nobody renames them casually.

For joining, appendPage copies the held records into a fresh list, collects their ids in a set, and then adds each incoming record whose id is new. I build a new list instead of adding to the held one for two reasons. The list may have come in through a setter and need not be modifiable, and SuggestAdapter keeps a List of these records in a field, so growing a shared list behind its back could change its contents before the view is told. The caller hands over the joined list when it is ready.

When an id repeats, the copy already held stays. The incoming one may be slightly fresher, for instance if a reply has arrived meanwhile, but replacing it would alter a row above the ones being appended, which a caller that announces only inserted rows would miss. Reloading from the first page remains the way to refresh. Records with an empty id cannot be compared, so they are always kept; otherwise the first of them would swallow all the others.

Take a held page with pageNum 1, totalPage 3 and ids a, b, c, followed by a page with pageNum 2, totalPage 3 and ids c, d. Under the present lines the caller has two separate results, and adding one list to the other gives a, b, c, c, d. With the new method, appendPage returns 1, the list reads a, b, c, d, and nextPageNum moves from 2 to 3. For the documented sample, where both counters are 1, nextPageNum is -1 and hasMore is false.

The paging block of the incoming page always replaces the held one, even when it is null. Keeping the old block in that case would be dangerous: the result would still claim to be at page 1 and would ask for page 2 again without end. A null block instead leads to NO_NEXT_PAGE. A response with no data object at all is different, because that is probably a failed request. There the held result is left alone and 0 is returned, so the same page can be requested again.

If the held result itself has no data, appendPage creates an empty data object first and the incoming page becomes its content. The envelope's code, message and success stay those of the held result, which the method comment says. Pages are expected in order, since the counters follow the last one appended. I do not try to sort out late or reversed responses here, because the screen that sends the requests knows their order.

Nothing existing changes its result: accessors, setters and field annotations keep their form, and the cast to SuggestListResult in SuggestListActivity goes on working. One side effect deserves a check. The classes are Serializable, and if they declare no serialVersionUID, new public methods alter the computed one. That is harmless for objects passed between screens of one installed build, but it should be confirmed that no serialised copy is kept on disk across updates.

Tests should pin down nextPageNum for a middle page, the last page, a page number beyond the total, each counter missing, and a missing paging or data object. For appendPage they should cover the overlapping pages above, two records without ids, a result that starts without data, an incoming page without a paging block, and an incoming response without data leaving list and counters untouched. A last case should serialise a result with fastjson and check that no new keys appear.

@@ -4,6 +4,10 @@
  * with paging counters. fastjson fills fields by the names in @JSONField, so Java field names can
  * differ from the snake_case keys. String and list getters never return null, substituting "" or a
  * new empty list, while Integer and nested-object getters return null when the key was absent.
+ *
+ * For loading page after page, hasMore and nextPageNum interpret the paging counters and appendPage
+ * joins a later page to this result. Their names avoid the get and is prefixes on purpose, so that
+ * fastjson does not take them for properties.
  */
 package com.solvodor.suggestlib.http.result;
 
@@ -13,9 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestListResult implements Serializable {
+
+    /**
+     * Returned by nextPageNum when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
 
     /**
@@ -73,7 +84,38 @@
     }
 
     /**
-     * One page of results: the record list and its paging block.
+     * True when the counters show a page after this one. Without data or counters it is false.
+     */
+    public boolean hasMore() {
+        return nextPageNum() != NO_NEXT_PAGE;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when this is the final page or the response
+     * does not say.
+     */
+    public int nextPageNum() {
+        return data == null ? NO_NEXT_PAGE : data.nextPageNum();
+    }
+
+    /**
+     * Joins the following page to this result and returns how many records were added. Pages are
+     * expected in order. A response without data changes nothing, so the same page can be requested
+     * again. code, message and success stay those of this result.
+     */
+    public int appendPage(SuggestListResult next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * One page of results, or several joined by appendPage: the record list and the paging block
+     * of the latest page.
      */
     public static class DataDTO implements Serializable {
 
@@ -100,6 +142,36 @@
 
         public void setPb(PbDTO pb) {
             this.pb = pb;
+        }
+
+        int nextPageNum() {
+            return pb == null ? NO_NEXT_PAGE : pb.nextPageNum();
+        }
+
+        /**
+         * Builds a new list instead of growing the current one, which a view may still be showing.
+         * A record whose suggestion id is already held is skipped, because records move to a later
+         * page when new ones are filed between two requests.
+         */
+        int appendPage(DataDTO next) {
+            List<ListDTO> merged = new ArrayList<>(getList());
+            Set<String> knownIds = new HashSet<>();
+            for (ListDTO record : merged) {
+                knownIds.add(record.getSuggestionId());
+            }
+            int added = 0;
+            for (ListDTO record : next.getList()) {
+                String id = record.getSuggestionId();
+                // Records without an id cannot be compared, so they are always kept.
+                if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                    merged.add(record);
+                    added++;
+                }
+            }
+            list = merged;
+            // Taken over even when null: old counters would ask for the same page again.
+            pb = next.pb;
+            return added;
         }
 
         /**
@@ -331,12 +403,23 @@
 
             /**
              * pageNum is the page this response holds; in the sample it equals totalPage (both 1),
-             * the case where it is the final page.
+             * the case where it is the final page and nextPageNum gives NO_NEXT_PAGE.
              */
             public Integer getPageNum() {
                 return pageNum;
             }
 
+            /**
+             * The page after this one, or NO_NEXT_PAGE on the final page or when either counter
+             * is missing.
+             */
+            int nextPageNum() {
+                if (pageNum == null || totalPage == null || pageNum >= totalPage) {
+                    return NO_NEXT_PAGE;
+                }
+                return pageNum + 1;
+            }
+
             public Integer getPageSize() {
                 return pageSize;
             }
